Avatars in the member list can show the wrong picture. When a recycled row is bound to a member who is not marked full, it keeps the previous member's avatar until the profile lookup calls back, and keeps it for good if that never happens. A late callback can also replace an up-to-date avatar with the one from an older object for the same uid. A row should always show the avatar of the member it currently holds, both at bind time and after a lookup. Full members should still not trigger a lookup.

`updateMember` stores the new member in the holder and then takes one of two paths. A member with `isFull` set gets `binding.avatar.setImageUrl(member.avatarUrl)` immediately. Any other member only starts `listener.getMemberInfo(uid)`, and the avatar is not touched until the callback runs. Row views are reused, so during that wait the row already answers clicks for the new member while still displaying the picture of the old one.

The second fault is inside the callback. It checks that the uid of the row's current member equals the requested uid, which correctly rejects a row that has moved on to somebody else. But it then draws `member.avatarUrl`, where `member` is the parameter captured when the request started, not the object the row holds now. Two `RoomMember` objects can share a uid, for example when the list is refreshed with newer data, so the check passes and the older object's url is drawn.

Take a row showing uid 7 with avatarUrl "seven.png", which is then bound to uid 9, not full, with an empty avatarUrl. Today nothing is drawn at bind time, so "seven.png" stays until the lookup for 9 calls back. With the new lines `setImageUrl` receives the empty url of uid 9 during the bind, and the lookup follows. Now suppose that, before the callback arrives, the row is bound to another object for uid 9 that is full and has "nine.png". Both versions draw "nine.png" at that bind. When the first lookup finally calls back, 9 equals 9, and the present code draws the url of the first object, which may still be empty. The new code draws "nine.png" again.

For the first fault I draw the avatar for every member before looking at `isFull`, using whatever url the member already has. I could instead clear the view explicitly on the path that is not full, but that would throw away a usable url if the member has one, and it would need a view call this class does not make today. Drawing has to come before the lookup, because a listener with the profile at hand might call back synchronously, and a later bind-time draw would then be redundant.

For the second fault I keep the uid comparison and read the url from the current member. Comparing object identity would also stop the stale draw, but it would discard a callback that is still useful. `getMemberInfo` receives only a uid, so it probably fills in the object held by the room's own member data, and that may well be the newer one in the row. If the newer object is not full either, its own bind has started its own lookup, so the row does not depend on the first callback. Moving the lookup into a private function with its parameter named `requested` keeps the requested member and the row's member visibly apart.

One thing still has to be checked: how the avatar view treats an empty url. It should fall back to a placeholder or a blank image; if it ignored such a url, the previous picture would survive the bind. The file's header comment and the comment on the `member` field also need to say that the avatar follows the current member, since the header describes only the callback's uid check.

A test with a fake listener that holds its callbacks should pin four things. Binding a member who is not full sets that member's url before any callback. A callback for a uid the row no longer holds changes nothing. A late callback after a rebind to a newer object with the same uid sets the newer url. Binding a full member never calls `getMemberInfo`.

@@ -2,8 +2,9 @@
  * Binds RoomMember items to avatar views in a multitype list, forwarding clicks and
  * missing-profile lookups to a RoomMemberActionListener. Each ViewHolder remembers its current
  * member, so the click handler and async callbacks act on whatever the row shows now. Members not
- * marked full are loaded through listener.getMemberInfo, and the callback only updates the avatar
- * if the row still holds the same uid.
+ * marked full are drawn with the avatarUrl they already have and then loaded through
+ * listener.getMemberInfo. The callback redraws the avatar from the row's current member, and only
+ * if that member still has the requested uid.
  */
 package com.lanlatix.weparty.room.attr.info.adapter
 
@@ -25,7 +26,8 @@
     inner class ViewHolder(binding: ItemMemberAvatarBinding) : BindingViewHolder<ItemMemberAvatarBinding>(binding) {
 
         /**
-         * Null until the first bind, so clicks before then do nothing.
+         * Null until the first bind, so clicks before then do nothing. Lookup callbacks must draw
+         * from this field, not from the member they were started for, which may be outdated.
          */
         private var member: RoomMember? = null
 
@@ -37,20 +39,29 @@
 
         fun updateMember(member: RoomMember) {
             this.member = member
-            if (member.isFull) {
-                // Full members are drawn straight from avatarUrl without calling the listener.
-                binding.avatar.setImageUrl(member.avatarUrl)
-            } else {
-                val uid = member.uid
-                listener.getMemberInfo(uid) {
-                    this.member?.let {
-                        // 更新动作可能发生在当前Item绑定另外一个User, 接口是异步处理的, 注意需要检查一下uid是否一致
-                        if (uid == it.uid) {
-                            binding.avatar.setImageUrl(member.avatarUrl)
-                        }
+            // Drawn before any lookup, so a recycled row does not keep the previous member's avatar.
+            showAvatar(member)
+            // Full members need nothing more, so the listener is not called for them.
+            if (!member.isFull) {
+                loadMemberInfo(member)
+            }
+        }
+
+        private fun loadMemberInfo(requested: RoomMember) {
+            val uid = requested.uid
+            listener.getMemberInfo(uid) {
+                this.member?.let { current ->
+                    // 更新动作可能发生在当前Item绑定另外一个User, 接口是异步处理的, 注意需要检查一下uid是否一致
+                    if (uid == current.uid) {
+                        // The row may hold a newer object for the same uid by now, so draw that one.
+                        showAvatar(current)
                     }
                 }
             }
+        }
+
+        private fun showAvatar(member: RoomMember) {
+            binding.avatar.setImageUrl(member.avatarUrl)
         }
     }
 
